The comment menu should follow the comment's current hidden state. Today its rows are chosen once, the first time the menu opens, and stay that way for as long as the comment view keeps its popup. If a comment becomes hidden afterwards, or stops being hidden, the menu still offers the old actions: Block and Report where Delete belongs, or the reverse. Whenever the menu is opened, it should offer the actions that fit the comment at that moment, and still line up with the button. Menus whose state has not changed should behave as they do now.

The menu decides its rows in the branch that runs only when commentItemView.popupWindow is null. That branch reads commentItemView.hidden into a local, picks either a single Delete row or Block followed by Report, and wraps the result in a PopupWindow, which is stored on the view just after the branch. Every later opening finds the stored window and skips the whole branch, so the flag is never read again. The class comment even says so: the rows match the flag as it was when the popup was first built.

That would be harmless if the flag never moved, but it is a plain field on a view that outlives a single opening. The same view probably also gets reused for different comments as a list scrolls, which I would still want to check in the code that binds it. Either way, what the menu offers is a property of the comment now, while the code treats it as a property of the first tap.

A concrete case: the view starts with hidden false and the user opens the menu, so the window is built with Block and Report. Then hidden becomes true and the menu is opened again. Under the present lines popupWindow is not null, the branch is skipped, and the user sees Block and Report on a hidden comment. With the new lines the second opening notices that the rows were built for false, clears them and adds the single Delete row. In the opposite direction, a menu first built with Delete turns into Block and Report, in that order.

The most obvious remedy is to drop the stored window whenever the flag differs and build a new one. I prefer not to. The window's background, elevation, size and outside-touch setting do not depend on the flag at all, only the rows do. Replacing the object would also leave any older window that is still on screen without a reference on the view, and anything else holding the stored popup would be left with a stale one. Keeping one window and changing its contents avoids both.

Refilling on every opening would be simpler still, since it needs no memory of the previous state. It would, however, recreate identical row views on each tap in the ordinary case where nothing has changed. Remembering which state the rows belong to costs one value, and the row container is a natural place for it: the rows already carry their MenuAction as a tag, so tagging their parent with the hidden flag follows the same habit. It also keeps the state next to the thing it describes, without asking CommentItemView for another field.

This gives a tidy single path. A freshly created container has no tag, so comparing a Boolean with null is false and the rows are filled in the same way as after a change. The build branch then only sets up the empty layout and the window around it, and one private helper owns the choice of rows. The helper runs before the window is stored on the view, so a newly built popup is still stored only once its rows are in place, as happens today.

The measurement has to move together with the rows. At the moment the content is measured with unspecified specs once, inside the build branch, because getMeasuredWidth is read before the popup has been laid out and its negative becomes the x offset. If I changed the rows and left the measuring where it is, the offset would come from the old content. Suppose Block and Report measure 300 pixels wide and Delete measures 200: the second opening would use -300 for a 200 pixel menu. Measuring right after the rows are filled makes it -200. When the flag is unchanged the helper returns early, and the width read is whatever the content already holds, as now.

One edge is an opening request while the popup is already on screen. The window is touchable outside, so a tap on the button normally closes it first, but a click could arrive another way. In that case the rows may change in place while the window stays where it was put. I accept that: the actions are right, and the next opening positions it properly. Another assumption is that the stored window's content is the LinearLayout made here, since the helper needs the cast; it probably is, though other assignments to that field are worth a quick search.

For callers nothing changes in shape. CommentItemView sets this listener on its more button with action 0, and both that constructor and the handling of row clicks through onMenuItemClick stay as they are. New rows are created with the same labels, the same tags and the same listener with action 1, so a Delete row that appears later reports itself like one built at first opening. The class comment must change, because its last sentence describes exactly the behaviour that goes away.

A test should open the menu with hidden false, check for two rows tagged BLOCK and REPORT, set the flag to true, open again and expect one row tagged DELETE in the same PopupWindow instance. It should then flip back and expect the original two in order. It should also open twice without touching the flag and check that the row views are the same objects, and after a flip confirm that the content's measured width matches the new rows.

@@ -3,8 +3,9 @@
  * PopupWindow menu on first use, stores it in commentItemView.popupWindow, and shows it under the
  * button. Any other action comes from a menu row created here with action 1, and forwards the
  * clicked row to CommentItemView.onMenuItemClick. That method can read the row's MenuAction tag.
- * Because the popup is cached, its rows match the hidden flag as it was when the popup was first
- * built.
+ * The popup window is cached, but its rows follow the hidden flag: their container carries the
+ * flag value they were built for as its tag, and an opening that finds a different value there
+ * builds the rows again.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
                 if (popupWindow == null) {
                     Context context = commentItemView.getContext();
                     context.getClass();
-                    boolean hidden = commentItemView.hidden;
                     int parseColor = Color.parseColor("#E4E4E6");
                     ColorDrawable colorDrawable = new ColorDrawable(parseColor);
                     // The divider has width -1 and a height of 1 dp, giving the thin line drawn
@@ -45,20 +45,7 @@
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setDividerDrawable(colorDrawable);
                     linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                    // A hidden comment gets a single Delete row. Otherwise the menu has Block
-                    // followed by Report.
-                    if (hidden) {
-                        View deleteItem = CommentItemView.createMenuItem(context, StringResources.photo_comment_delete, new PopupMenuClickListener(commentItemView, 1));
-                        deleteItem.setTag(CommentItemView.MenuAction.DELETE);
-                        linearLayout.addView(deleteItem);
-                    } else {
-                        View blockItem = CommentItemView.createMenuItem(context, StringResources.block, new PopupMenuClickListener(commentItemView, 1));
-                        blockItem.setTag(CommentItemView.MenuAction.BLOCK);
-                        linearLayout.addView(blockItem);
-                        View reportItem = CommentItemView.createMenuItem(context, StringResources.photo_comment_report, new PopupMenuClickListener(commentItemView, 1));
-                        reportItem.setTag(CommentItemView.MenuAction.REPORT);
-                        linearLayout.addView(reportItem);
-                    }
+                    // The layout is still empty here; updateMenuRows adds the rows below.
                     PopupWindow newPopupWindow = new PopupWindow(linearLayout);
                     newPopupWindow.setOutsideTouchable(true);
                     // -2 is WRAP_CONTENT, so the popup sizes to its rows.
@@ -68,12 +55,11 @@
                     float dp = CommonUtilsKt.getDp(10);
                     newPopupWindow.setBackgroundDrawable(new RoundedBackgroundDrawable(-1, dp));
                     newPopupWindow.setElevation(10.0f);
-                    // Measuring with UNSPECIFIED specs (mode 0) gives the content its natural
-                    // size. The show call below needs this, because it reads getMeasuredWidth()
-                    // before the popup has been laid out.
-                    newPopupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                     popupWindow = newPopupWindow;
                 }
+                // The hidden flag may have changed since the last opening, so the rows are
+                // checked every time, not only when the popup is new.
+                updateMenuRows(commentItemView, (LinearLayout) popupWindow.getContentView());
                 commentItemView.popupWindow = popupWindow;
                 int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
                 popupWindow.getClass();
@@ -87,4 +73,34 @@
                 return;
         }
     }
+
+    // Fills the menu with the rows for the comment's current hidden state. Rows that were already
+    // built for that state are kept.
+    private static void updateMenuRows(CommentItemView commentItemView, LinearLayout menu) {
+        boolean hidden = commentItemView.hidden;
+        // A new menu has no tag yet, so it never matches and always gets its rows.
+        if (Boolean.valueOf(hidden).equals(menu.getTag())) {
+            return;
+        }
+        Context context = commentItemView.getContext();
+        menu.removeAllViews();
+        // A hidden comment gets a single Delete row. Otherwise the menu has Block followed by
+        // Report.
+        if (hidden) {
+            View deleteItem = CommentItemView.createMenuItem(context, StringResources.photo_comment_delete, new PopupMenuClickListener(commentItemView, 1));
+            deleteItem.setTag(CommentItemView.MenuAction.DELETE);
+            menu.addView(deleteItem);
+        } else {
+            View blockItem = CommentItemView.createMenuItem(context, StringResources.block, new PopupMenuClickListener(commentItemView, 1));
+            blockItem.setTag(CommentItemView.MenuAction.BLOCK);
+            menu.addView(blockItem);
+            View reportItem = CommentItemView.createMenuItem(context, StringResources.photo_comment_report, new PopupMenuClickListener(commentItemView, 1));
+            reportItem.setTag(CommentItemView.MenuAction.REPORT);
+            menu.addView(reportItem);
+        }
+        menu.setTag(hidden);
+        // Measuring with UNSPECIFIED specs (mode 0) gives the content its natural size. onClick
+        // needs this, because it reads getMeasuredWidth() before the popup has been laid out.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+    }
 }
